The film analysis list can only show the list it was constructed with. A screen that loads another page of results, or re-queries with new filters, has to reach into its own list, change it in place and work out which notify call to make. The adapter also crashes in `getItemCount` when it is given a null list, even though binding already tolerates one.

The adapter should accept a fresh result set and further pages directly. Appended rows should keep counting on from the last number, and it should be possible to empty the list. This should work without touching a list the caller handed in, and a null list should mean "no movies".

Today the adapter keeps the exact list object passed to its constructor. `getItemCount` returns `movies.size()` and `onBindViewHolder` reads `movies.get(position)`. The activity that uses it builds the adapter from its own `items` list and attaches a click listener. Any later change to what is shown can therefore only happen by mutating that same `items` list from outside and calling one of the notify methods. There is nothing on the adapter for "here is a new set of results" or "here is the next page". Every screen that pages or refreshes would have to carry that bookkeeping itself.

The null handling is also inconsistent. `onBindViewHolder` starts with `if(movies == null){ return; }`, so someone clearly expected a null list. But `getItemCount` dereferences `movies` unguarded, and RecyclerView calls it before any bind. A null list would therefore fail there first, and the guard in the bind method would never help. The real fix is an invariant: the field is never null, and a null argument means an empty list. That is what I want here, rather than yet another guard.

For the constructor I keep the current semantics exactly. If the caller passes a non-null list, I store that reference, as today. The activity probably still mutates `items` and notifies the adapter, and that must keep working. If the caller passes null, I leave the field at its existing initializer, `new ArrayList<>()`. That one `if` is enough to make the field non-null for the adapter's whole life, as long as the new methods keep that true as well.

One option the code suggests is to make the new methods mutate `movies` in place with `addAll` or `clear`. I reject it. `movies` may be the caller's own list, so appending a page would silently change the activity's `items`. If the caller ever passes an unmodifiable or fixed-size list, `addAll` would throw. So the replace, append and clear operations always build a new `ArrayList` and point the field at it. After one of these calls the adapter owns its list outright. The caller's original list is never touched, and later changes to it are no longer reflected. The note on the replace method says so.

Replacing the whole result set calls `notifyDataSetChanged()`. The old and new sets have nothing to do with each other, and every row number and tag has to be rebound anyway. A null argument leaves an empty list, so the same method also works as a reset.

Appending is where a finer notification pays off. Appending never shifts an existing row, so the rows already bound keep the right number and the right tag. I record `start = movies.size()` before merging, then call `notifyItemRangeInserted(start, moreMovies.size())`. Only the new rows get bound. Because the number comes from `position + 1` in the `str_num` template, the new rows continue the count without any extra state. For example, with 20 movies shown and a page of 10 appended, `start` is 20. Positions 20 to 29 are inserted and display 21 to 30, and rows 1 to 20 are not rebound. Under the present code the same result needs the activity to add to `items` and notify by hand. A null or empty page returns early with no notification, so an exhausted pager causes no pointless layout pass.

Clearing uses `notifyItemRangeRemoved(0, count)` with the size taken before the swap, so RecyclerView can animate the rows out. If the list is already empty it returns without notifying. Reporting a removal of zero items is harmless but noisy.

I also add a bounds-checked way to read the movie at a position, which returns null outside the list. I add a read-only view of the whole list through `Collections.unmodifiableList`, which needs the `java.util.Collections` import. A screen that pages needs to know how many movies it already has, or what the last one was, to request the next page. Handing back the internal list itself would let the caller mutate it behind the adapter's back and desynchronise the counts. The unmodifiable view avoids that.

In `onBindViewHolder` the `movies == null` guard becomes dead once the field can never be null, so I drop it rather than leave misleading code. I also set the tag from the `movieBean` local instead of a second `movies.get(position)`. The value is the same, but it is read once, and it is obvious that the tag and the displayed data come from the same element. `onClick` still reads the tag, so click behaviour for existing callers is unchanged.

The class comment at the top describes the adapter as showing a numbered list and explains the tag-based click handling. That remains true. I extend it to cover the two ownership cases: a constructor list is kept by reference, while the replace and append methods work on the adapter's own copy. I also note that appended rows number on from the last row. The click listener interface, the constructor signature and `setOnItemClickListener` keep their names and behaviour, so the activity compiles and behaves exactly as before.

Some edge cases remain open on purpose. Inserting in the middle or removing single rows would shift the numbers of rows after them, and those rows would then need rebinding, not just the changed range. That is a reason not to offer those operations now; append-only paging never has the problem. `getItemId` still returns the position and stable ids are not enabled, so the range notifications work without ids. Elements inside a list that are themselves null are not a new concern. They would have failed in binding before too.

A test should pin down several things. Constructing with null gives `getItemCount() == 0`, and constructing with a list still reflects later changes to that list after a notify. Appending 10 to 20 gives a count of 30, and the row at position 20 binds with number 21 while the caller's original list still has 20 elements. Appending null or an empty list leaves the count unchanged and notifies no observer. Replacing with null empties the adapter. Clearing an empty adapter notifies nothing. The read-only view throws on modification. The positional accessor returns null for -1 and for the size. Finally, a click on a row bound after an append delivers the appended movie through the listener.

@@ -4,6 +4,11 @@
  * stores each row's movie bean as the row view's tag, and onClick reads that tag back and passes
  * it to the listener set through setOnItemClickListener. Names and company names fall back to
  * their English fields when empty.
+ *
+ * A list given to the constructor is kept by reference, so changes the caller makes to it show
+ * after a notify call; a null list is shown as empty. setMovies swaps in a new result set,
+ * addMovies appends a further page whose rows number on from the last shown row, and clearMovies
+ * empties the list. These three work on the adapter's own copy and never change a caller's list.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -25,6 +30,7 @@
 import com.pridevik.utils.GlideRoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilmAnalysisAdapter extends RecyclerView.Adapter<FilmAnalysisAdapter.ViewHolder> implements View.OnClickListener {
@@ -36,7 +42,11 @@
     public FilmAnalysisAdapter(Context context, List<HistoryMovieDataBean.ItemsBean.DataItemsBean.MovieListBean> movies) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        this.movies = movies;
+        // A null list leaves the empty list from the field; any other list is kept by reference
+        // so the caller's own changes still show after a notify call.
+        if (movies != null) {
+            this.movies = movies;
+        }
     }
 
     @Override
@@ -77,9 +87,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(movies == null){
-            return;
-        }
         HistoryMovieDataBean.ItemsBean.DataItemsBean.MovieListBean movieBean = movies.get(position);
         ImageManager.loadConerImage(context, FrameConstant.IMAGE_PROXY_URL, movieBean.getImg(), holder.ivFilmICon, R.mipmap.pic_filmposter_default_small
                 , 10, 0, 300, 400, GlideRoundedCornersTransformation.CornerType.ALL);
@@ -100,7 +107,63 @@
 
         // Rows are numbered from 1: position 0 passes 1 into the str_num template.
         holder.tvFileNumber.setText(String.format(context.getString(R.string.str_num), position + 1));
-        holder.itemView.setTag(movies.get(position));
+        holder.itemView.setTag(movieBean);
+    }
+
+    /**
+     * Replaces the shown movies with a new result set and redraws every row. A null list empties
+     * the adapter. The given list is copied, so later changes to it are not shown.
+     */
+    public void setMovies(List<HistoryMovieDataBean.ItemsBean.DataItemsBean.MovieListBean> newMovies) {
+        movies = new ArrayList<>();
+        if (newMovies != null) {
+            movies.addAll(newMovies);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown. Existing rows keep their numbers and
+     * the new rows number on from the last one. A null or empty page changes nothing.
+     */
+    public void addMovies(List<HistoryMovieDataBean.ItemsBean.DataItemsBean.MovieListBean> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) {
+            return;
+        }
+        int start = movies.size();
+        List<HistoryMovieDataBean.ItemsBean.DataItemsBean.MovieListBean> merged = new ArrayList<>(movies);
+        merged.addAll(moreMovies);
+        movies = merged;
+        notifyItemRangeInserted(start, moreMovies.size());
+    }
+
+    /**
+     * Removes every shown movie. Nothing is notified when the list is already empty.
+     */
+    public void clearMovies() {
+        if (movies.isEmpty()) {
+            return;
+        }
+        int count = movies.size();
+        movies = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the movie shown at the given position, or null when the position is outside the list.
+     */
+    public HistoryMovieDataBean.ItemsBean.DataItemsBean.MovieListBean getMovie(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return null;
+        }
+        return movies.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the shown movies, in display order.
+     */
+    public List<HistoryMovieDataBean.ItemsBean.DataItemsBean.MovieListBean> getMovies() {
+        return Collections.unmodifiableList(movies);
     }
 
     @Override
